The cart and collection tab tests only cover loads that succeed. Nothing checks what either tab does when its first list load fails. I want both cases covered. A failed cart load or a failed favourite-goods load should be reported, and the tab should show no rows, not stale or half-built ones.

Every test here waits for the tab's list to fill before acting on it. The only failure path tested is the cart delete. There `server.failNext("shoppingTrolleyHandler/deleteCargos")` is followed by waiting for `failureShown()` and a reload. The first fetch of each tab's list is never made to fail. A regression there would not be caught by any test: a silent failure, a crash, or rows left over from an earlier state.

I want two new tests, one per tab, built from pieces the file already relies on. `server.failNext` takes an endpoint path and fails the next call to it. `failureShown()` is the helper already used to tell that the failure was shown to the user. For the cart, the endpoint is `shoppingTrolleyHandler/getCargosByShoppingtrolleyId`. The test already reads the cart back through it, and it is probably the one the tab itself loads from. For favourite goods it is `favoriteHandler/getAllFavoriteCargo`. I am not putting the cart checks inside the big cart test. Its later steps depend on the four lines being on screen, so a separate test keeps each case readable.

`openTab` taps the tab once while logged out, and that only starts the login screen. So the failure armed before `openTab` should hit the real load made after login. In the collection test the shops page loads first and succeeds. Only the goods fetch is failed, so `failureShown()` can only come from that fetch. Each test then asserts the list is empty. The cart test reads `getChildCount()`. The goods test reads the adapter's item count, because the goods page is reached by a tap that may not have laid out yet.

Each test also asks the server whether the data is still there. The cart should still contain "海南金煌芒果". The favourite goods should still list it too, as the existing collection test shows it among the two seeded favourites. That pins down that the empty list comes from the failed load and not from missing data. Today neither case is exercised. With the new tests, a tab that ignores the failure makes `waitFor` time out, and a tab that shows rows anyway fails the count assertion.

@@ -160,6 +160,18 @@
         assertEquals(CommodityHomeActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    @Test
+    public void cartTabSaysSoWhenItsLinesFailToLoad() {
+        // The first load of the cart fails: the tab says so and lists nothing.
+        server.failNext("shoppingTrolleyHandler/getCargosByShoppingtrolleyId");
+        openTab(R.id.ll_shopcart);
+        RecyclerView list = ShopCartActivity.getInstence.findViewById(R.id.rlv_shopcart);
+        waitFor(() -> failureShown());
+        assertEquals(0, list.getChildCount());
+        // Only the load failed; the server still holds the cart's lines.
+        assertTrue(post("shoppingTrolleyHandler/getCargosByShoppingtrolleyId", "shoppingtrolleyId=1").contains("海南金煌芒果"));
+    }
+
     /** Swipes the row left to uncover its delete button, then taps that button. */
     static void swipeAndDelete(RecyclerView list, int row) {
         View item = list.getChildAt(row);
@@ -247,4 +259,18 @@
         Robolectric.buildActivity(CollectionActivity.class).setup().destroy();
         assertNull(CollectionActivity.getInstence);
     }
+
+    @Test
+    public void collectionTabSaysSoWhenFavouriteGoodsFailToLoad() {
+        // The shops page loads normally; only the goods page's load fails.
+        server.failNext("favoriteHandler/getAllFavoriteCargo");
+        openTab(R.id.ll_coll);
+        CollectionActivity.getInstence.findViewById(R.id.btn_commodity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView goodsList = CollectionCommActivity.getInstence.findViewById(R.id.listview);
+        waitFor(() -> failureShown());
+        assertEquals(0, goodsList.getAdapter().getItemCount());
+        // The favourites themselves are still on the server.
+        assertTrue(post("favoriteHandler/getAllFavoriteCargo", "userId=1&index=0&length=10").contains("海南金煌芒果"));
+    }
 }
